When saving a block fails because the time or the session length is missing or zero, the sheet flags and empties the rejected fields but leaves the cursor where it was, so the user has to find and tap the right field before correcting it. Put the cursor in the first rejected field the user can actually see, so they can type the correction straight away.

There are two places where a save is turned down over a number. When the total is zero, both `hourET` and `minuteET` go through `ViewUtils.highlightError` and are then emptied. When the session length is zero, `sessionMinUET` gets the same treatment. Both then return. Nothing in these lines asks for focus, so the cursor stays in whichever field was last used. `highlightError` is probably only a visual cue, though its body is worth checking. If it does touch focus, the order I choose below still decides where the cursor ends up.

Take a block with 45 minutes entered and the session field empty. The total is 45, so the first check passes, the session length parses to zero, and `sessionMinUET` is flagged and cleared. Today the cursor probably remains in the minute field, so the next digits typed would alter the 45 that was already right. With the new lines the cursor moves to `sessionMinUET`. With hours and minutes both empty on a daily limit, both fields are still flagged and cleared as now, and the cursor lands in the hour field, the first one passed.

The obvious shortcut is a `requestFocus` call on `hourET` and another on `sessionMinUET`. That goes wrong for interval blocks, which probably hide the hour field because they are set in minutes only: the request would go to a field the user can't see. Since both rejections already do the same flag-and-clear work, I prefer one small helper, `rejectInput`, that takes the fields in order. It flags and empties them all, then walks them again and stops at the first that is shown and accepts focus. I use `isShown` rather than the field's own visibility because a field can also be hidden through its parent. Focusing in a second pass keeps the cursor independent of anything that happens while the fields are being flagged.

The hidden hour field still gets flagged and emptied, exactly as today; only the focus step skips it. If no field can take focus, the loop simply ends and the sheet behaves as it does now. The checks themselves, the early returns and the values that count as zero all stay put, so nothing different is accepted or stored. I am deliberately not forcing the keyboard open. It is probably still up after typing, and popping it up unasked could cover the flagged fields. The existing comment about only the session field being flagged remains true.

A test should pin down three cases: an empty daily limit puts focus on the hour field, an interval block with no minutes puts it on the minute field and not the hidden hour field, and an interval block with 45 minutes but no session length puts it on the session field while the 45 survives. In each, the rejected fields should be empty and the sheet still open.

@@ -254,10 +254,7 @@
 
         // no time was entered by the user
         if (minute == 0) {
-            ViewUtils.highlightError(hourET);
-            ViewUtils.highlightError(minuteET);
-            hourET.setText("");
-            minuteET.setText("");
+            rejectInput(hourET, minuteET);
             return;
         }
 
@@ -297,8 +294,7 @@
 
                 // Only the session field is flagged, since the time fields already passed their
                 // check.
-                ViewUtils.highlightError(sessionMinUET);
-                sessionMinUET.setText("");
+                rejectInput(sessionMinUET);
                 return;
             }
 
@@ -320,6 +316,26 @@
         if (listener != null)
             listener.onFinished();
 
+    }
+
+    /**
+     * Flags and empties every rejected field, then puts the cursor in the first one the user can
+     * see, so the correction can be typed right away. Hidden fields, such as the hour field of an
+     * interval block, are flagged but never focused.
+     */
+    private void rejectInput(EditText... fields) {
+        for (EditText field : fields) {
+            ViewUtils.highlightError(field);
+            field.setText("");
+        }
+
+        // Focus is moved only after all fields are flagged, so the first visible one keeps it.
+        for (EditText field : fields) {
+            // isShown also covers a field that is hidden through its parent.
+            if (field.isShown() && field.requestFocus()) {
+                break;
+            }
+        }
     }
 
     /**
